Registering encoders is all or nothing today. Any code that uses this registrar gets every pairing at once, from device details through experiment records, even when it only logs one area, such as telemetry or feature results. The single configure method has also become one very long list with no boundaries beyond comments, which makes it hard to see which area a new type belongs to. Callers should be able to register only the areas they need, in the same order the full list uses. A plain full registration must keep producing exactly the pairings it produces now.

The configure method takes one EncoderConfig and makes a long run of registerEncoder calls. Each call pairs a class with a shared encoder object, mostly read from an INSTANCE field. It starts with DeviceInfo and ends with ExperimentConfig. The calls are grouped only by comments: device and model identity, image and frame details, then face detection results, then camera settings and sensor details, and so on. Nothing in the class lets a caller pick from those groups. Any Configurator handed to a config builder registers everything.

That is the gap. The comments already divide the list into areas, so the structure exists, but only as prose. A caller that only wants the telemetry records must still register every face, text, scan and prediction encoder. A maintainer adding a new record type has to scroll a method of a couple of hundred lines to find where it belongs.

I want to make the grouping real. I will add a public nested enum, EncoderGroup, with five constants that cover contiguous slices of the current list: CORE, FEATURE_RESULTS, TELEMETRY, INFERENCE and SESSIONS. Each slice moves into its own private method: registerCore, registerFeatureResults, registerTelemetry, registerInference and registerSessions. A new public overload, configure(EncoderConfig, Set<EncoderGroup>), calls the methods whose group is in the set. The existing configure(EncoderConfig) keeps its signature and its @Override. It delegates with EnumSet.allOf(EncoderGroup.class), so every group runs.

I am choosing the slice boundaries at comment lines that already start a new area. CORE runs from DeviceInfo through FrameBuffer: identity, image and frame, pipeline, threads, delegates and hardware, detector options, and the model lifecycle. FEATURE_RESULTS starts at the face detection comment and ends with ForegroundMask. TELEMETRY starts at the camera settings comment and ends with StyleResolver. It covers camera and sensor details, API call records, client and run statistics, device state, geometry and rendering. INFERENCE starts at the feature flags comment and ends with AbstractPayloadBase. SESSIONS starts at the recognition context comment and runs to ExperimentConfig. Splitting at these points moves no line of registration code. Each call stays where it is, and only method headers and closing braces appear between the slices. The relative order is therefore untouched.

I considered a finer split that matches every comment heading, which would give a few dozen groups. That would make the enum hard to use and make every caller spell out long sets. I also considered a registry table of class and encoder pairs tagged with a group. That would restate every pairing a second time and change how the list reads. I dropped it because each new type would then have to be written in two places. Five coarse groups along the existing comment boundaries keep the list as the single source and still give callers a useful choice.

Order matters here. EncoderConfig receives the pairings in call order, and the existing comment says so explicitly. A caller might pass a HashSet or some other set with arbitrary iteration order, so the overload does not iterate the set. It checks groups.contains for each constant in a fixed sequence that matches the declaration order of the enum. Whatever set is passed, the config sees CORE pairings before FEATURE_RESULTS pairings, and so on. The full call therefore produces exactly today's sequence.

For example, a caller that passes EnumSet.of(EncoderGroup.SESSIONS, EncoderGroup.CORE) today has no such option and must register everything, starting with DeviceInfo and ending with ExperimentConfig. Under the new code that call first registers DeviceInfo through FrameBuffer. It then registers GroupChange through ExperimentConfig. It never registers FaceDetection, CameraSource, FeatureFlag or any other class from the three skipped groups. A call to configure(config) on any instance, for example MODE_1, registers DeviceInfo first and ExperimentConfig last, with every pairing in between in today's order.

Edge cases: an empty set registers nothing. That is a legitimate request, and I document it. A null set throws NullPointerException from contains. I state that in the javadoc rather than add a guard that quietly treats null as all or as none, either of which would hide a caller error. The overload ignores mode, just as the existing configure does, so any of MODE_1, MODE_2, MODE_3 or the lazily created instance behave identically. The program's one known caller constructs a holder and calls initInstance. It neither calls configure nor depends on its shape, and initInstance, instance, mode, apply and the mode constants are not touched.

Comments need care, because several of them describe neighbouring registrations or refer to positions. The header comment says configure is the main path, and I extend it with a sentence about the grouped overload. The opening comment that says "This first group covers device, app, SDK and model identity records" moves into registerCore and remains true there. The AbstractPayloadBase comment says it is the last of the empty abstract bases registered "in this method". It falls inside registerInference, after AbstractRecordBase, so it is still the last one in its method. Comments that point "below", "further down" or "above" across groups, such as the Language and SapiLanguage pair or TrackerOptions and OptionsRecord, still hold because the file order is unchanged. The closing comment that says the experiment records end the registration list also still holds, because SESSIONS is the last group.

Everything else in configure stays as it is. The mismatched names, like ApiUsage with ApiEncoder and EqualityCheck with ImageInfoEncoder, are real pairings, and I keep them verbatim. PredictionStart and PredictionEnd still take PredictionPhaseEncoder.START and END. The private methods take the same raw EncoderConfig type as configure, so registerEncoder compiles exactly as it does today.

The overload needs EnumSet and Set from java.util, so I add both imports next to the existing ones. No other library is involved. EncoderConfig and Configurator are used exactly as they already are.

Every class must belong to exactly one group, because each registerEncoder call lies in exactly one method body. Nothing is registered twice in the full call, just as nothing is registered twice today.

A test should record calls with a fake EncoderConfig. The full configure must produce the same class sequence as the concatenation of the five groups in declaration order, starting with DeviceInfo and ending with ExperimentConfig. Passing the groups in a reversed or hashed set must give the same sequence as passing them in an EnumSet. A single-group call, for example TELEMETRY alone, must start with CameraSource and end with StyleResolver. Across the five single-group runs, no class may appear twice. An empty set must record no calls.

@@ -2,15 +2,19 @@
  * Supplies a Firebase encoders config with its encoder registrations and also serves as a
  * transformer that passes byte arrays through. configure is the main path: for each model type it
  * gives the supplied EncoderConfig one pairing of a class with a shared encoder object, read from
- * that encoder's INSTANCE field or, for prediction phases, from named constants. apply casts its
- * input to byte[] whatever the mode. Instances differ only in mode: three constants hold modes 1
- * to 3, and initInstance lazily puts a mode 0 instance into the static instance field.
+ * that encoder's INSTANCE field or, for prediction phases, from named constants. A second
+ * configure overload registers only the chosen groups of that list, keeping their relative order.
+ * apply casts its input to byte[] whatever the mode. Instances differ only in mode: three
+ * constants hold modes 1 to 3, and initInstance lazily puts a mode 0 instance into the static
+ * instance field.
  */
 package app.core;
 
 import app.common.Transformer;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One class covers both roles, so the same object can be handed to code that expects a
@@ -34,6 +38,38 @@
     public static final EncoderRegistrar MODE_1 = new EncoderRegistrar(1);
     public static final EncoderRegistrar MODE_2 = new EncoderRegistrar(2);
     public static final EncoderRegistrar MODE_3 = new EncoderRegistrar(3);
+
+    /**
+     * Contiguous slices of the full registration list, declared in the order in which the full
+     * configure call registers them. Every registered class belongs to exactly one group.
+     */
+    public enum EncoderGroup {
+        /**
+         * Device, app, SDK and model identity, image and frame details, pipeline, thread and
+         * hardware details, detector options, and the model lifecycle records.
+         */
+        CORE,
+        /**
+         * Results of the vision and language features, from face detection through subject
+         * segmentation.
+         */
+        FEATURE_RESULTS,
+        /**
+         * Camera and sensor details, API call records, client, session and run statistics,
+         * device state, and geometry, layout and rendering values.
+         */
+        TELEMETRY,
+        /**
+         * Feature flags, error and retry records, queue, batch and tensor details, classifier and
+         * tracker options, camera and UI events, screen and storage details, and handwriting.
+         */
+        INFERENCE,
+        /**
+         * Recognition results, scan sessions, video and processing stages, download state, Sapi
+         * records, and prediction, annotation and experiment details.
+         */
+        SESSIONS
+    }
 
     /**
      * Takes any int; there is no range check, so modes outside 0 to 3 also construct and behave
@@ -65,8 +101,40 @@
         }
     }
 
+    /**
+     * Registers every group, in the order the groups are declared.
+     */
     @Override
     public void configure(EncoderConfig config) {
+        configure(config, EnumSet.allOf(EncoderGroup.class));
+    }
+
+    /**
+     * Registers only the encoders of the given groups. Groups are always applied in declaration
+     * order, whatever the iteration order of the set, so the config receives each group's
+     * pairings in the same relative order as the full registration. An empty set registers
+     * nothing; a null set throws NullPointerException.
+     */
+    public void configure(EncoderConfig config, Set<EncoderGroup> groups) {
+        if (groups.contains(EncoderGroup.CORE)) {
+            registerCore(config);
+        }
+        if (groups.contains(EncoderGroup.FEATURE_RESULTS)) {
+            registerFeatureResults(config);
+        }
+        if (groups.contains(EncoderGroup.TELEMETRY)) {
+            registerTelemetry(config);
+        }
+        if (groups.contains(EncoderGroup.INFERENCE)) {
+            registerInference(config);
+        }
+        if (groups.contains(EncoderGroup.SESSIONS)) {
+            registerSessions(config);
+        }
+    }
+
+    // Identity, image, frame, pipeline and hardware details, then the model lifecycle records.
+    private void registerCore(EncoderConfig config) {
         // Each call pairs one class with one encoder object, and the config receives these
         // pairings in the order of the calls. This first group covers device, app, SDK and model
         // identity records.
@@ -119,6 +187,11 @@
         // class object.
         config.registerEncoder(AbstractFrameBase.class, AbstractFrameBaseEncoder.INSTANCE);
         config.registerEncoder(FrameBuffer.class, FrameBufferEncoder.INSTANCE);
+    }
+
+    // Results of the vision and language features, from face detection through subject
+    // segmentation.
+    private void registerFeatureResults(EncoderConfig config) {
         // Face detection results: the detection itself, contours, landmarks, classification and
         // tracking, then barcode scanning.
         config.registerEncoder(FaceDetection.class, FaceDetectionEncoder.INSTANCE);
@@ -178,6 +251,11 @@
         config.registerEncoder(DocumentCorner.class, DocumentCornerEncoder.INSTANCE);
         config.registerEncoder(SubjectSegmentation.class, SubjectSegmentationEncoder.INSTANCE);
         config.registerEncoder(ForegroundMask.class, ForegroundMaskEncoder.INSTANCE);
+    }
+
+    // Camera and sensor details, API call records, statistics, device state, and geometry,
+    // layout and rendering values.
+    private void registerTelemetry(EncoderConfig config) {
         // Camera settings and sensor details: source, facing, resolution, focus, exposure, zoom,
         // flash, lens, sensor and sensor orientation.
         config.registerEncoder(CameraSource.class, CameraSourceEncoder.INSTANCE);
@@ -233,6 +311,11 @@
         config.registerEncoder(CaptureResult.class, CaptureResultEncoder.INSTANCE);
         config.registerEncoder(ViewProvider.class, ViewProviderEncoder.INSTANCE);
         config.registerEncoder(StyleResolver.class, StyleResolverEncoder.INSTANCE);
+    }
+
+    // Feature flags, errors, queues, tensors, classifier and tracker options, UI events, screen
+    // details and handwriting.
+    private void registerInference(EncoderConfig config) {
         // Feature flags and config, text detection, detection type, then retry, timeout,
         // initialization and inference statistics.
         config.registerEncoder(FeatureFlag.class, FeatureFlagEncoder.INSTANCE);
@@ -306,6 +389,11 @@
         config.registerEncoder(WritingArea.class, WritingAreaEncoder.INSTANCE);
         // AbstractPayloadBase, the last of the empty abstract bases registered in this method.
         config.registerEncoder(AbstractPayloadBase.class, AbstractPayloadBaseEncoder.INSTANCE);
+    }
+
+    // Recognition, scan sessions, processing stages, downloads, Sapi records, and prediction,
+    // annotation and experiment details.
+    private void registerSessions(EncoderConfig config) {
         // Recognition context and results: group change, pre-context, candidates, result, options
         // and model identifier.
         config.registerEncoder(GroupChange.class, GroupChangeEncoder.INSTANCE);
